In an auction pass, the floor a unit receives with its bid request depends on its position in the group. Units placed before a compatible cached bid are asked for bids before that bid's floor is applied, so they can spend a request on a price that already loses. Units placed after it get the right floor. Every fresh bid in a pass should be requested only after the floors of all compatible cached bids have been applied. Cached units will then be reported to the loader before any freshly requested unit, which is acceptable. Log texts and the shared auction id stay as they are.

The auction pass in `run` is a single loop over `units` that does two different jobs. For a unit with a compatible cached bid, it reports the unit through `notifyUnitEvent` and calls `applyRequestFloor` with the bid's floor. For any other available unit, it calls `requestBid` and passes `loader.requestFloor` as it stands at that moment. Because both jobs share one loop, the floor a unit receives depends on what happens to come before it in the array.

The existing comment above `requestBid` says as much: `requestFloor` is read after any `applyRequestFloor` calls made for cached units earlier in the loop. Cached units later in the loop have not been considered yet. Nothing in these lines suggests that the array position is meant to carry that meaning, and a cached bid is equally binding wherever its unit stands.

Take a loader floor of 0.5 and three available units A, B and C, where only B holds a compatible cached bid, with a floor of 2.0. Today A is requested with 0.5, then B is reported and 2.0 is applied, and then C is requested. If `applyRequestFloor` raises the loader's floor to the given value, which its name and use suggest, C gets 2.0. A may therefore answer with 0.8, a price that cannot beat the bid we already hold, while C is correctly told not to bother below 2.0.

With the pass split into two phases, B is settled first, and A and C are requested afterwards. Under the same assumption both receive 2.0. If the array were B, A, C, the present loop would already give that result, so the change makes the outcome for A, B, C equal to the outcome for B, A, C.

The first phase goes through all units in array order. It skips unavailable ones, reuses compatible cached bids and collects everything else in a local list named `pending`. The second phase walks `pending` and requests the bids. I collect the units rather than loop over `units` twice with the same conditions, because a second loop would have to call `skipIfUnavailable` again. That method probably does more than return a flag, so it should run once per unit and pass, as it does now.

I considered sorting the units so that cached ones come first. That would also fix the floor, but it either reorders the shared `units` array, which other code may index, or creates a sorted copy whose purpose is less obvious than two plain loops. I also considered computing the highest compatible cached floor up front and passing it to `requestBid` directly. That would bypass `loader.requestFloor` and need its own rule for combining the two floors, while the loader already owns that rule.

The loader also has a place where it applies the floor of `bidding.findBestCached()` itself. If that always happens before `run`, some passes already start with a sufficient floor, and that still has to be checked. I would not rely on it in either case. The pass calls `applyRequestFloor` for each reused bid precisely because the floor belongs to this decision, so it should make that call early enough to matter to every request it sends.

A cached bid that no longer fits the request needs care. Today it is logged, reset and requested again in the same iteration. In the new arrangement it is logged and reset during the first phase, and its unit joins `pending` like a unit that had nothing cached. Its old floor is never passed to `applyRequestFloor` by this pass, which matches the present behaviour. This is right, because a bid for another ad size is no competitor in this auction.

As a second example, let the loader floor be 0.5 again, with A holding an incompatible cached bid of 3.0 and B a compatible one of 1.5. At present A is reset and requested with 0.5, and only then does B's 1.5 reach the loader. In the new order A is reset, B is reported and its 1.5 applied, and A is then requested with 1.5 if the loader raises its floor as expected. The discarded 3.0 plays no part in either version.

In the second phase I keep reading `loader.requestFloor` for each unit instead of storing it once before the loop. If a unit answers while the loop is still running, `setAdActive` may apply a new floor, and today the units after it would see that value. Storing the floor in a local variable would quietly remove this. So position still has a small effect through early answers, but no longer through cached bids, and the comment beside the call should make that distinction clear.

The visible side effect is the order of events. With A empty and B cached, `notifyUnitEvent` is called today for A and then B, and in future for B and then A. Each available unit still gets one such call from the pass, and relative order within the cached group and within the requested group remains the array order. I expect the loader to treat these calls as per-unit status updates, so the order is probably harmless, but its handling of them is worth a quick check. Likewise, `skipIfUnavailable` now runs for all units before the first request goes out.

I move the handling of a reused bid into `reuseCachedBid` and that of an outdated one into `discardCachedBid`. The loop in the first phase then only decides which of the three ways a unit goes, and the log texts and levels stay exactly as they are. The decision itself remains in `run`, where `loadParams` is already known to be non-null. The auction id is now created at the start of the second phase, since only `requestBid` uses it, and it is still one id for the whole pass.

The end of the pass needs no change. `busy` is still cleared after the last request, and the loader is advanced there only if `isReady()` returns true. If every available unit has a compatible cached bid, `pending` is empty, the second loop does nothing and the pass reaches the same closing lines. The file header and the class comment do need new wording, because they should explain the two phases and what the order of `units` still means.

A test should use a loader that records calls and place a compatible cached unit last, after two empty ones. It should assert that `applyRequestFloor` with the cached floor comes before the first `requestBid`, and that both requests carry the raised floor and the same auction id. A second case should cover an incompatible cached unit in first place: it must be reset once, requested once, and its old floor must never be applied. A third should give all units compatible cached bids and check that nothing is requested and `requestNext` is still called once when the group is ready.

@@ -1,8 +1,9 @@
 /*
  * Groups several bid units into one step of a format loader's flow, driven by `flowCallback`.
  * `run` checks the loader's state and either hands control straight back with `requestNext` or
- * runs one auction pass over the units. That pass reuses compatible cached bids and requests fresh
- * bids for the rest, all under one auction id. The `busy` flag and the per-unit status decide when
+ * runs one auction pass over the units. That pass has two phases: it first settles every cached
+ * bid, applying the floors of the compatible ones to the loader, and then requests fresh bids for
+ * the remaining units, all under one auction id. The `busy` flag and the per-unit status decide when
  * the loader may move on: `run` or `setAdActive` advances it once no unit has status 10.
  * `replaceAd` and `addAd` send loss notices to the other units when a winner is chosen.
  */
@@ -20,6 +21,8 @@
 import java.util.UUID
 
 /**
+ * `units` gives the order in which fresh bids are requested. It does not decide which cached
+ * floors those requests take into account.
  * `priority` is compared with the loader's priority in `run`; a mismatch skips the whole group.
  */
 internal class BiddingAdUnit(@JvmField val units: Array<BidAdBase>,
@@ -71,6 +74,39 @@
             }
         }
         return true
+    }
+
+    /**
+     * Enters a compatible cached bid into the current pass: the unit is reported to the loader and
+     * the floor of its bid is applied. `run` does this for all such units before it requests the
+     * first fresh bid. Example: with units A and B and a cached bid of 2.0 in B, the floor 2.0 is
+     * applied before A is requested.
+     */
+    private fun reuseCachedBid(loader: FormatLoader, unit: BidAdBase) {
+        unit.ad?.let {
+            if (DebugUnitLogger.isLoggable(unit, Log.DEBUG)) {
+                DebugUnitLogger.log(
+                    unit, it.sourceName + ": Cached Bid $" +
+                            SdkService.revenueFormat.format(unit.request.floor),
+                    Log.DEBUG
+                )
+            }
+        }
+        loader.notifyUnitEvent(unit, this)
+        loader.applyRequestFloor(unit.request.floor)
+    }
+
+    /**
+     * Resets a unit whose cached bid no longer fits the request. The floor of that bid is not
+     * applied to the loader, because the bid does not compete in the current pass.
+     */
+    private fun discardCachedBid(unit: BidAdBase) {
+        DebugUnitLogger.log(
+            unit,
+            "The ad will be destroyed due to a change in the requested ad size.",
+            Log.DEBUG
+        )
+        unit.reset()
     }
 
     override fun run() {
@@ -115,39 +151,33 @@
             return
         }
 
+        // First phase: settle the cached bids. Nothing is requested here, so the floor of every
+        // compatible cached bid is applied before the first request, wherever its unit stands in
+        // `units`.
+        val pending = ArrayList<BidAdBase>(units.size)
+        for (unit in units) {
+            if (unit.skipIfUnavailable()) continue
+
+            // A cached bid that still fits the request is used instead of requesting a new bid.
+            // A cached bid that no longer fits is discarded, and its unit then waits for a new
+            // bid like the units with nothing cached.
+            if (unit.isAdCached) {
+                if (loadParams.isRequestCompatible(unit.request)) {
+                    reuseCachedBid(loader, unit)
+                    continue
+                }
+                discardCachedBid(unit)
+            }
+            pending.add(unit)
+        }
+
+        // Second phase: request fresh bids for the remaining units.
         // One random id is shared by every bid requested in this pass.
         val auctionId = UUID.randomUUID().toString()
-
-        for (unit in units) {
-            if (unit.skipIfUnavailable()) continue
-
-            // A cached bid that still fits the request is reported to the loader and its floor
-            // applied instead of requesting a new bid. A cached bid that no longer fits is reset
-            // and then requested again below.
-            if (unit.isAdCached) {
-                if (loadParams.isRequestCompatible(unit.request)) {
-                    unit.ad?.let {
-                        if (DebugUnitLogger.isLoggable(unit, Log.DEBUG)) {
-                            DebugUnitLogger.log(
-                                unit, it.sourceName + ": Cached Bid $" +
-                                        SdkService.revenueFormat.format(unit.request.floor),
-                                Log.DEBUG
-                            )
-                        }
-                    }
-                    loader.notifyUnitEvent(unit, this)
-                    loader.applyRequestFloor(unit.request.floor)
-                    continue
-                }
-                DebugUnitLogger.log(
-                    unit,
-                    "The ad will be destroyed due to a change in the requested ad size.",
-                    Log.DEBUG
-                )
-                unit.reset()
-            }
-            // `requestFloor` is read after any `applyRequestFloor` calls made for cached units
-            // earlier in this loop.
+        for (unit in pending) {
+            // `requestFloor` already takes all reused bids into account. It is still read for each
+            // unit, because `setAdActive` may apply another floor if an earlier unit answers
+            // while this loop is running.
             unit.requestBid(loadParams, auctionId, loader.requestFloor)
             loader.notifyUnitEvent(unit, this)
         }
